The example opens the CSV file once and hands the same reader to every request that the close-prices service makes. Nothing ensures the service asks only once. If it asks again, say per day or per instrument, the later requests read from an already exhausted reader. They probably get no bars, so instruments wrongly print "no data". The reader is also never closed.

Each request for market data should read the whole file from its start. Every reader opened for it should be closed once its data is used up, or once the prices have been read. A missing file should still be reported up front, as it is today.

Today `main` opens one `Reader` on the file given as the first argument, before the request is parsed. The anonymous `MarketDataService` captures that reader. Each call to `getMarketData` wraps it in a new `CsvMarketDataProvider`, filters that by the range of the `dailyRequest` it is handed, and exposes the result as a Guava `AbstractIterator`. The provider objects are new on each call, but the reader under them is not. A `Reader` only moves forward, so once one call has pulled bars until `nextMarketData` returned null, the reader sits at end of file. Nothing in the loop or elsewhere closes it.

The parameter name `dailyRequest` and the comment saying it "need not be the outer one" suggest that `ClosePricesRequestService` probably splits the outer request, perhaps into one request per day. That still has to be checked, but the example should not depend on it either way. Take a file with ten rows and a service that calls `getMarketData` twice. The first call reads all ten rows and keeps those in its range. The second call builds a CSV provider on a drained reader, probably gets null straight away, and returns an empty iterator. The instruments that call served then miss their bars, and the loop prints "no data" for them. With each call reading its own reader, both calls see all ten rows and each keeps the ones its own bounds allow.

The fix therefore belongs inside `getMarketData`. It opens a fresh reader with `Files.newReader(file, Charsets.UTF_8)` on every call, so `main` keeps the `File` instead of an open reader. I considered reading the file into memory once and replaying it. That would mean guessing at what `CsvMarketDataProvider` accepts beyond a `Reader`, and it would hold the whole file in memory. Reopening uses only calls the file already makes.

Opening lazily moves the first failure. Today a missing file throws `FileNotFoundException` out of `main` before anything is parsed. To keep that, `main` checks `file.isFile()` at the same point and throws `FileNotFoundException` with the path. The message text changes slightly, but the exception type and the moment it is thrown stay the same. Inside the service, `getMarketData` cannot throw a checked exception. If the file disappears between calls, the `FileNotFoundException` is wrapped in an `IllegalStateException` that names the path.

Closing needs care because two things can happen. If the service drains an iterator, the natural moment to close is when `computeNext` sees the provider's null. There the reader is closed and dropped from a list of open readers before `endOfData()` is returned. `AbstractIterator` does not call `computeNext` again after `endOfData`, so the provider never reads a closed reader. If the service stops early or throws, the readers are still open. So the service moves into a local variable, and the call to `readDailyPrices` sits in a `try` whose `finally` closes whatever is left in the list. Pulling the anonymous class out into a variable also keeps its body at its current indentation. The `finally` loop cannot hit a concurrent change, because by then no iterator is being advanced.

The closes go through one small static helper that ignores the `IOException` from `close`. These readers are only read from, so a failed close loses nothing. Throwing from `computeNext` or from `finally` would only hide the real result or the real exception.

The comment above the iterator needs updating, since it now also closes the reader when the provider runs dry. The comment about `afterOrAt` and `before` stays true as written. The printing loop, the request parsing and the output format do not change.

A test should run the service twice on the same small file with two different ranges. Each call should yield the rows in its own range, where today the second call yields none. A second test should stop an iterator halfway and check that, after `readDailyPrices` returns or throws, the reader for that call has been closed. A last check is that a missing path still fails with `FileNotFoundException` before any request is built.

@@ -23,9 +23,12 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,32 +38,64 @@
 public class ClosePricesExample {
 
 	public static void main(String[] args) throws IOException {
-		final Reader reader = Files.newReader(new File(args[0]), Charsets.UTF_8);
+		final File file = new File(args[0]);
+		// The file is opened afresh on every call to the service below, so a missing file is
+		// reported here, before anything is parsed, rather than on the first call.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		// Readers not yet closed; whatever is left is closed once the prices have been read.
+		final List<Reader> openReaders = new ArrayList<Reader>();
 		// Each toDefault helper is handed null, so the request's types, filters and source are
 		// whatever those helpers give for null.
 		MarketDataRequest request = new MarketDataRequestParser(InstrumentsFinder.get()).parse(args[1], args[2], args[3],
 				MarketDataRequestParser.toDefaultTypes(null), MarketDataRequestParser.toDefaultFilters(null),
 				MarketDataRequestParser.toDefaultSource(null));
 
-		Map<String, ClosePrices> prices = new ClosePricesRequestService(new MarketDataService() {
+		MarketDataService service = new MarketDataService() {
 			@Override
 			public Iterator<MarketData> getMarketData(MarketDataRequest dailyRequest) {
 				// The bounds come from the request the service is handed, which need not be the
 				// outer one. afterOrAt keeps the start date itself and before drops the end date,
 				// as FilterProvidersTest checks.
+				// Each call reads the file from its start; a shared reader would already be
+				// exhausted for every call after the first.
+				final Reader reader;
+				try {
+					reader = Files.newReader(file, Charsets.UTF_8);
+				} catch (FileNotFoundException e) {
+					throw new IllegalStateException("Cannot reopen " + file.getPath(), e);
+				}
+				openReaders.add(reader);
 				final MarketDataProvider provider = new RangeFilterProvider(new CsvMarketDataProvider(reader))
 						.afterOrAt(dailyRequest.getStartDate()).before(dailyRequest.getEndDate());
 				// AbstractIterator calls computeNext only when asked. Turning the provider's null
-				// into endOfData makes hasNext false, rather than handing out a null element.
+				// into endOfData makes hasNext false, rather than handing out a null element, and
+				// the reader is closed at that point since nothing more is read from it.
 				return new AbstractIterator<MarketData>() {
 					@Override
 					protected MarketData computeNext() {
 						MarketData marketData = provider.nextMarketData();
-						return null == marketData ? endOfData() : marketData;
+						if (null == marketData) {
+							closeQuietly(reader);
+							openReaders.remove(reader);
+							return endOfData();
+						}
+						return marketData;
 					}
 				};
 			}
-		}).readDailyPrices(request);
+		};
+
+		Map<String, ClosePrices> prices;
+		try {
+			prices = new ClosePricesRequestService(service).readDailyPrices(request);
+		} finally {
+			// Iterators the service left unfinished still hold their readers.
+			for (Reader openReader : openReaders) {
+				closeQuietly(openReader);
+			}
+		}
 
 		// The loop walks the request's instruments, not the map, so a symbol with no bars still
 		// gets a line.
@@ -70,4 +105,13 @@
 					+ (null == closePrices ? "no data" : closePrices.getClosePrice(request.getEndDate())));
 		}
 	}
+
+	/** Closes a reader that has only been read from, so a failure to close it loses no data. */
+	private static void closeQuietly(Reader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Nothing was written through it, so there is nothing to lose.
+		}
+	}
 }
